The open button on the instruction page says whether the streaming app can be opened or still has to be obtained, but that wording is settled once, when the page is built. Someone who leaves the page to install the app and then comes back still sees the offer to get it, although a tap would now launch it. The reverse happens after the app is removed. The button should show the right wording whenever the user returns to the page, without having to reopen it. Tap behaviour and both texts stay as they are.

The label of btn_open is chosen in initView: if the launch intent lookup returns something, the button gets the open wording, otherwise the wording that offers the app for free. The comment there admits the limit, saying the label reflects the install state at build time only and that the click handler checks again. The class comment adds that onCreateView inflates once and runs initView as part of that, so nothing in these lines revisits the choice while the same page object lives on.

That gap matters because the page itself invites the user to change the very state the label depends on. A user without the app goes off to install it, and the natural next step is to come back here. At that moment the wording and the action disagree: the button still offers a download, while a tap, which looks the package up afresh, would launch the app. Nothing breaks, but the page misleads precisely the people it is meant to guide.

The fitting moment to look again is onResume. Installing or removing a package normally takes the user into another activity, so this page's host is paused and then resumed on the way back. The fragment receives onResume at that point even when its view is kept. I call super.onResume() first and then set the label, so whatever the base class does on resume still happens. I expect the base to leave that method overridable, as the platform's fragment does, though its own code is worth a glance.

I considered listening for package broadcasts instead. That would update the label while the page is in view, but it needs a receiver with registration and release to manage, all for one button's text. Another option is to refresh inside onCreateView outside the one-time build, but a plain trip to another activity and back does not recreate the view, so the common case would be missed. Resume covers it with one call.

The if/else moves unchanged into a small private method, updateOpenLabel, and both initView and onResume use it. Keeping the call in initView means the page still comes out of its build with a complete label, as it does now. The cost is that the first showing sets the label twice in a row, with one extra package lookup. I prefer that to remembering the last state in a field, which would be one more thing to keep in step.

Take a user who opens the page with the app absent. The lookup gives null, so the button offers the free download. They install the app and return. With the present lines the button still offers the download; with the new ones onResume runs the lookup again, gets a non-null intent and sets the open wording. Starting with the app installed and removing it while away goes the other way: today the open wording lingers, afterwards the download wording appears.

A few edges are worth settling. A package that is present but has no launcher activity also yields null, as the comment on the lookup says, so it keeps counting as not available on every refresh. The button cannot be missing when onResume runs, because view creation comes earlier in the fragment lifecycle. One limit remains: in split screen, where recent platform versions can keep both activities resumed, an install finished next to this page may not trigger a resume. The label then waits for the next return, no worse than today.

A test should build the page with the lookup returning null, check the download wording, make the package available, drive a pause and resume, and expect the open wording on the same view. A second one should run the opposite direction, and a third should resume with nothing changed and see the same text. The class comment and the build-time comment both describe the old behaviour, so I reword them to mention the refresh on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the streaming app's instruction page, with text that depends on whether the current device
  * supports voice-assistant control. onCreateView inflates once and runs initView, bindSlots and
- * initUtils in that order. initView picks the open button's label from the install state and fills
- * the info lines. bindSlots wires the back, learn-more, open and link actions, and initUtils
- * themes the header and status bar. Both the on-screen back button and the back key finish the
- * host activity.
+ * initUtils in that order. initView sets the open button's label from the install state and fills
+ * the info lines. onResume sets that label again, so it follows an install or removal made while
+ * the user was away from the page. bindSlots wires the back, learn-more, open and link actions,
+ * and initUtils themes the header and status bar. Both the on-screen back button and the back key
+ * finish the host activity.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -60,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built only once, so a user coming back from the store page would otherwise
+        // still see the label chosen before the install.
+        updateOpenLabel();
+    }
+
+    @Override
     public void initUtils() {
         updateTheme();
         // Pads the page top for the status bar, then colors the status bar to match the header
@@ -105,12 +114,8 @@
 
         vtitle.setText(SkinResourcesUtils.getString("Spotify"));
         vtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
-        // The label reflects the install state at build time only; the click handler checks again.
-        if (spotifyIntent() != null) {
-            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-        } else {
-            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-        }
+        // First label for the new view; onResume refreshes it and the click handler checks again.
+        updateOpenLabel();
 
         FontUtil.setTextCustomSytle(btn_link, SkinResourcesUtils.getString("spotify_Link_Spotify"), "fonts/Helvetica-Bold.otf");
 
@@ -225,6 +230,18 @@
 
 
     /**
+     * Sets the open button's label from the install state at the time of the call: the open text
+     * when the app can be launched, and the get-it-free text otherwise.
+     */
+    private void updateOpenLabel() {
+        if (spotifyIntent() != null) {
+            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
+        } else {
+            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
+        }
+    }
+
+    /**
      * Returns null when the package is not installed or has no launcher activity.
      */
     private Intent spotifyIntent() {
